The news list for a publication topic only ever shows one page. Load more is switched off, and the paging path that exists would not work if it were switched on. An older page would replace what is on screen even though the cache keeps the merged list. With an empty cache it would fail, and it could fire twice at once. It also never stops at the end of the list. A login reply that interrupts it would fetch the first page instead. Users should be able to scroll back through older news for a topic, with the screen and the cache agreeing.

Right now `isLoadMoreEnabled` returns a constant false, so the base list class probably never offers load more on this screen. `loadNextPage` still exists. It sets `loadMode` to 3, reads the cached RESOURCE_NEWS list and sends the last cached item's id with "next". The reply handler also has a branch for loadMode 3 that appends the new items to the cache. The pieces of paging are all here but were never joined up, and switching the flag on alone would expose several faults.

The first fault is in the list reply. It calls `setItems(items)` with only the freshly fetched page, before the cache is touched. For loadMode 3 it then appends that page to the cached list and saves the result. Suppose a first page of 20 items is cached and shown, and a next-page reply brings 7 older items. The cache then holds 27 items, but the screen shows only the 7. Tapping the first row takes `items.get(0)`, which is the 21st cached news, and sends INDEX_KEY 0 to the detail screen. The detail screen probably resolves that index against the cached list, so it would open the wrong article. After the change, the 27 merged items are shown, so row positions and cache positions line up.

The second fault is that nothing ever ends paging. The page size "20" is written out in three request arrays. `loadPage` sends no page size at all, so its reply has no known size to compare against. I want one constant, `PAGE_SIZE`, used by every request. A reply with fewer items than that means the server has nothing older. `isLoadMoreEnabled` will then return a `hasMorePages` field instead of false. That field is reset to true on `loadFirstPage` and set from the size of each reply. A 20-item reply keeps load more on, and the 7-item reply above turns it off.

I skip that update for loadMode 2, whose branch prepends newer items. A short page of newer news says nothing about whether older news exists. Nothing in this class sets loadMode 2, but the branch is there, so I keep it working and leave its page-size meaning alone.

The third fault is in `loadNextPage`. It dereferences `entry.items.get(entry.items.size() - 1)` without checking the entry. Its own comment warns that the cached list must hold at least one item. Once load more is live, that can fail when the cache is empty. With no cursor available, the sensible fallback is to load the first page. So when the cached entry or its items are missing or empty, it calls `loadFirstPage`. `loadFirstPage` sets loadMode 1, so the reply replaces the cache.

Scroll-triggered loading can also call `loadNextPage` again before the first reply arrives. Two requests with the same cursor would append the same page twice. I add a `pageRequestPending` flag. It is set whenever a list request starts and cleared at the top of `onResult`, for both the null-map and the normal path. `loadNextPage` returns early while a request is pending or once `hasMorePages` is false.

I leave `loadFirstPage` unguarded. A pull-to-refresh should never be blocked by a stuck or slow next-page request. A refresh that overlaps a next-page request can still interleave, as it can today, and I am not claiming to fix that race.

Overlapping pages are a real risk with cursor paging. If news is published between two requests, the server can return an item that is already cached. Before merging, I filter the fetched page against the ids of the cached list, keeping server order, and append or prepend only the remaining items. `News.id` is already placed in a `String[]`, so it is a String, and a `HashSet<String>` is enough. That means a new `java.util.HashSet` import. A reply whose items were all cached leaves the list unchanged.

I considered keeping the early `setItems(items)` and adding a second `setItems` call after the merge. That would flash the short page before the merged list appeared. Instead I compute `shown` from the cache result and set it once, after the cache is written. For loadMode 1 and any other mode, `shown` stays the fetched page, exactly as today. For loadModes 2 and 3 it is the merged cached list. It is still that list when the reply is empty, so an empty older page no longer blanks the screen. The catch-all branch for other modes keeps its original expression and behaviour.

For loadModes 2 and 3, a missing cache entry previously threw a NullPointerException. The outer catch turned that into an error dialog. I read the cache through a small helper that returns an empty list when nothing is cached, so that case now simply starts a new list.

The login branch is the last gap. Today, a LOGIN reply with a profile url re-requests the list only when `fetchMode` is 1, and always for the first page. If the login interrupted a next-page request, the first page would come back while `loadMode` is still 3. It would then be appended to the cache as if it were older news, duplicating the top of the list. I keep the cursor of the outstanding request in `pendingCursor`, which is null for first-page requests. The login branch repeats the next-page request with that cursor when one is set, and otherwise keeps today's fetchMode 1 behaviour. `pendingCursor` is cleared when a list reply arrives, whether or not its status is 200, so a stale cursor cannot be replayed later.

To keep the four request paths from drifting apart again, one private method builds the argument array. With no cursor it sends user info, "v1", the source string, the entity id and the page size. With a cursor it adds the cursor and "next". The same method records the pending state and the cursor. Callers outside this class still get the same public methods with the same names, and the two places that open this activity only build Intents, so nothing they rely on moves.

The one outward difference in requests is that `loadPage` now sends the page size of 20 it used to omit. This matches what `loadFirstPage` and the login retry already send, so the server sees a parameter it already handles on this endpoint.

A test should pin down several cases. A 20-item first page followed by a 7-item next page leaves 27 items both shown and cached, and `isLoadMoreEnabled` returns false. A next page that repeats a cached id adds that item only once. An empty next page keeps the 20 items on screen. `loadNextPage` with an empty cache issues a first-page request. A second `loadNextPage` before the reply sends nothing. A login reply after an interrupted next-page request resends the same cursor with "next".

@@ -30,11 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 
 public class PubResourceNewsListActivity extends PubAbstractResourceTopicListActivity {
+
+	// Number of items requested per page. A reply with fewer items than this means the server
+	// has no older news for the topic.
+	private static final int PAGE_SIZE = 20;
+
+	// True while a list request is outstanding, so the next page is not requested twice.
+	private boolean pageRequestPending = false;
+
+	// False once the server has returned a short page; load more is then switched off.
+	private boolean hasMorePages = true;
+
+	// Cursor of the outstanding "next" request, or null for a first-page request. Kept so that
+	// a login reply can repeat the request it interrupted.
+	private String pendingCursor = null;
 
 	@Override
 	protected final AdapterView.OnItemClickListener createItemClickListener(
@@ -78,18 +93,35 @@
 
 	@Override
 	protected final boolean isLoadMoreEnabled() {
-		return false;
+		// Older pages can be loaded until the server returns a page shorter than PAGE_SIZE.
+		return hasMorePages;
 	}
 
 	@Override
 	public final void loadFirstPage() {
 		// loadMode 1 makes the list reply replace the cached list instead of merging into it.
 		this.loadMode = 1;
+		this.hasMorePages = true;
 		ArticleInfo info = userPrefs.getUserInfo();
+		requestNewsPage(info, null);
+	}
+
+	// Starts a list request for this topic. A null cursor asks for the newest page; otherwise the
+	// page of items after the cursor id is requested with "next".
+	private void requestNewsPage(ArticleInfo info, String cursor) {
+		pendingCursor = cursor;
+		pageRequestPending = true;
 		listTask = new PubResourceListTask(this,
 				ApiRequest.GET_PUB_RESOURCE_LIST_FOR_NEWS, entityType);
-		listTask.execute(new String[] { info.title, info.author, "v1",
-				"MIMS Publication", this.entityId, "20" });
+		if (cursor == null) {
+			listTask.execute(new String[] { info.title, info.author, "v1",
+					"MIMS Publication", this.entityId,
+					String.valueOf(PAGE_SIZE) });
+		} else {
+			listTask.execute(new String[] { info.title, info.author, "v1",
+					"MIMS Publication", this.entityId,
+					String.valueOf(PAGE_SIZE), cursor, "next" });
+		}
 	}
 
 	@Override
@@ -123,17 +155,13 @@
 		}
 
 		ArticleInfo info;
-		// Only fetchMode 1 sends a request, and it omits the page-size argument that loadFirstPage
-		// sends.
+		// Only fetchMode 1 sends a request. It asks for the first page with the same page size as
+		// loadFirstPage, so a short reply can switch load more off.
 		switch (this.fetchMode) {
 		case 1:
 
 			info = userPrefs.getUserInfo();
-			listTask = new PubResourceListTask(this,
-					ApiRequest.GET_PUB_RESOURCE_LIST_FOR_NEWS,
-					entityType);
-			listTask.execute(new String[] { info.title, info.author,
-					"v1", "MIMS Publication", this.entityId });
+			requestNewsPage(info, null);
 			break;
 		}
 	}
@@ -141,6 +169,9 @@
 	@Override
 	public final void onResult(final HashMap map,
 			final ApiRequest request) {
+		// Any reply ends the outstanding request; a login reply that repeats the request marks it
+		// pending again.
+		pageRequestPending = false;
 		if (map == null) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -161,27 +192,24 @@
 						switch (request) {
 						case LOGIN:
 
-							// Both 200 and 404 count as an accepted login. The list is
-							// re-requested only when the parsed profile has a url and fetchMode is
-							// 1.
+							// Both 200 and 404 count as an accepted login. When the parsed profile
+							// has a url, an interrupted next-page request is repeated with its
+							// cursor; otherwise the first page is re-requested when fetchMode is 1.
 							if (responseStatus.equalsIgnoreCase("200")
 									|| responseStatus.equalsIgnoreCase("404")) {
 								try {
 									ArticleInfo info = parseAndSaveProfile(responseStr);
 									if (info.url != null) {
-										switch (fetchMode) {
-										case 1:
-
-											listTask = new PubResourceListTask(
-													PubResourceNewsListActivity.this,
-													ApiRequest.GET_PUB_RESOURCE_LIST_FOR_NEWS,
-													entityType);
-											listTask.execute(new String[] {
-													info.title, info.author,
-													"v1",
-													"MIMS Publication", entityId, "20" });
-
-											break;
+										if (pendingCursor != null) {
+											requestNewsPage(info, pendingCursor);
+										} else {
+											switch (fetchMode) {
+											case 1:
+
+												requestNewsPage(info, null);
+
+												break;
+											}
 										}
 									}
 								} catch (JSONException e) {
@@ -199,6 +227,9 @@
 							}
 							break;
 						case GET_PUB_RESOURCE_LIST_FOR_NEWS:
+							// The list reply answers the outstanding request, so its cursor is
+							// not repeated later.
+							pendingCursor = null;
 							if (responseStatus.equals("200")) {
 
 								ObjectMapper mapper = new ObjectMapper();
@@ -217,29 +248,51 @@
 										items.add(mData);
 									}
 									
-									setItems(items);
-									adapter.notifyDataSetChanged();
-									helper.onRefreshComplete();
+									// A short page means the server has nothing older for this
+									// topic, so load more is switched off. Newer items (loadMode 2)
+									// say nothing about older ones.
+									if (loadMode != 2) {
+										hasMorePages = items.size() >= PAGE_SIZE;
+									}
+
 									CacheStore cacheStore = new CacheStore(
 											getApplicationContext(), 28);
 									CacheEntry2 entry = new CacheEntry2();
 									entry.items = items;
+									// After an append or prepend the list shows the merged cached
+									// list, not only the fetched page.
+									ArrayList shown = items;
 									// 1: replace the cached list, 3: append older items, 2: prepend newer items
 									if (loadMode == 1) {
 										cacheStore.savePubNewsList(entry,
 												ResourceType.RESOURCE_NEWS);
+									} else if (loadMode == 2 || loadMode == 3) {
+										ArrayList data = cachedNewsItems(cacheStore);
+										if (items.size() != 0) {
+											// Items already cached are skipped, so pages that
+											// overlap do not show the same news twice.
+											ArrayList fresh = withoutCachedIds(data, items);
+											if (loadMode == 3) {
+												data.addAll(fresh);
+											} else {
+												data.addAll(0, fresh);
+											}
+											entry.items = data;
+											cacheStore.savePubNewsList(entry,
+													ResourceType.RESOURCE_NEWS);
+										}
+										shown = data;
 									} else if (items.size() != 0) {
 										ArrayList data = cacheStore
 												.getPubNewsList(ResourceType.RESOURCE_NEWS).items;
-										if (loadMode == 3) {
-											data.addAll(items);
-										} else if (loadMode == 2) {
-											data.addAll(0, items);
-										}
 										entry.items = data;
 										cacheStore.savePubNewsList(entry,
 												ResourceType.RESOURCE_NEWS);
 									}
+
+									setItems(shown);
+									adapter.notifyDataSetChanged();
+									helper.onRefreshComplete();
 
 								} catch (Exception ex) {
 									ex.printStackTrace();
@@ -269,20 +322,25 @@
 
 	@Override
 	public final void loadNextPage() {
-		this.loadMode = 3;
+		// One page at a time, and none once the server has returned a short page.
+		if (pageRequestPending || !hasMorePages) {
+			return;
+		}
 		CacheStore cacheStore = new CacheStore(
 				getApplicationContext(), 28);
 		CacheEntry2 entry = cacheStore.getPubNewsList(ResourceType.RESOURCE_NEWS);
 
+		// Without a cached item there is no cursor, so the first page is loaded instead.
+		if (entry == null || entry.items == null || entry.items.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
+
+		this.loadMode = 3;
 		ArticleInfo info = userPrefs.getUserInfo();
-		listTask = new PubResourceListTask(this,
-				ApiRequest.GET_PUB_RESOURCE_LIST_FOR_NEWS,
-				entityType);
-		// The id of the last cached item acts as the cursor for "next", so the cached list must
-		// hold at least one item.
-		listTask.execute(new String[] { info.title, info.author, "v1",
-				"MIMS Publication", this.entityId, "20",
-				((News) entry.items.get(entry.items.size() - 1)).id, "next" });
+		// The id of the last cached item acts as the cursor for "next".
+		requestNewsPage(info,
+				((News) entry.items.get(entry.items.size() - 1)).id);
 	}
 
 	@Override
@@ -317,4 +375,30 @@
 		return (CacheEntry2) cacheStore
 				.getPubNewsList(ResourceType.RESOURCE_NEWS);
 	}
+
+	// Returns the cached RESOURCE_NEWS list, or an empty list when nothing is cached yet.
+	private ArrayList cachedNewsItems(CacheStore cacheStore) {
+		CacheEntry2 cached = cacheStore
+				.getPubNewsList(ResourceType.RESOURCE_NEWS);
+		if (cached == null || cached.items == null) {
+			return new ArrayList();
+		}
+		return cached.items;
+	}
+
+	// Returns the fetched items whose id is not already in the cached list, keeping server order.
+	private ArrayList withoutCachedIds(ArrayList cached, ArrayList fetched) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < cached.size(); i++) {
+			ids.add(((News) cached.get(i)).id);
+		}
+		ArrayList fresh = new ArrayList();
+		for (int i = 0; i < fetched.size(); i++) {
+			News news = (News) fetched.get(i);
+			if (!ids.contains(news.id)) {
+				fresh.add(news);
+			}
+		}
+		return fresh;
+	}
 }
